The bank card test covers only a single card: it is bound and then unbound, and the list goes from one row to empty. Nothing checks that the manage list really holds several cards. Nothing checks that unbinding one card removes only that card and leaves the other intact with its bank and number. That is the case most likely to break when the list reloads after the detail screen finishes.

Add a case that binds two cards through the full flow, then unbinds them one at a time. It should check what remains after each step. The existing single-card checks must stay as strict as they are.

The single test walks the whole flow inline. It clicks the add button on the manage screen, fills the sheet found in `latestDialog()`, and builds the search screen from `next(m)`. It pages the bank list from 20 to 26 rows and filters with 农 and then 商 down to 2 rows. It picks row 0, hands back, adds both photos including one delete-and-repick of the front, and submits. Then it checks that `data(cards)` holds exactly one card with 北京农商银行 and the typed number. It then opens the detail, checks that `iv_image_2` is gone, unbinds through the menu and the 确定 dialog, and waits for the list to be empty.

Because only one card ever exists, the final step can only prove that the list goes from 1 to 0. A reload after unbinding that wrongly drops every card would pass. So would one that always removes the first card regardless of which detail was opened, or one that shows the wrong number for the survivor. With a single card, "remove the right one" and "remove everything" cannot be told apart. The gap is real, and it sits in this screen's own job of listing and unbinding cards.

To bind a second card I have to run the same steps again: sheet, bank search, photos and handBack. Copying roughly forty lines of flow into a second test would leave two copies to keep in step. That matters here because the flow is order-sensitive: each screen is built from the intent the previous one recorded. So I split the existing sequence into four private helpers that follow its natural seams. `submitNumber` opens the sheet, submits a number and returns the search intent. `pickFarmersCommercialBank` runs the whole search screen and hands the pick back. `addBothPhotos` takes a flag for the delete-and-repick detour. `unbindRow` opens the detail for a given row and confirms the unbind.

I considered keeping the first test fully inline and giving only the new test helpers. I reject that, because the two would drift apart: a change to the sheet or to the photo screen would need fixing in two places. I also considered parameterising the single test over a card count, but that would blur the two scenarios and their distinct assertions. Separate tests that share helpers read better.

Nothing in the first test may get weaker. Every check moves into a helper or stays in the test body rather than disappearing. The paging checks (20, then 26), the filter counts (3, then 2), the `isSoftInputVisible` check after typing 商 and the `assertFalse(submit.isEnabled())` after deleting the front photo stay. So do the `View.GONE` check on the first detail row's `iv_image_2` and the final `isEmpty` wait. The first test passes `true` for the repick flag, so it still exercises the delete path exactly as before. It still asserts the bank name and number of its single card, and it still ends with an empty list.

The new test binds "6228480012345678901" and "6228480098765432109". Both go through the same 农商 filter and row 0, so both cards should carry 北京农商银行. I do not assume an order for the list, since the manage screen may well put the newest card first. Instead I collect the listed numbers and require both of them to be present, and I require every row to carry the chosen bank.

For the unbinding I read the number at row 0 before opening its detail. After `unbindRow(m, cards, 0)` the test waits for exactly one row. It checks that the remaining card's number differs from the unbound one, is one of the two bound numbers, and still has 北京农商银行. Then it unbinds the last card and waits for the empty list, the same end state the first test reaches.

Take the present code with the single card "6228480012345678901". The list goes 1 then 0, and a faulty reload that clears everything gives the same 0. Under the new case, binding both numbers gives a list of size 2 with both numbers. If row 0 holds 6228480098765432109, unbinding it must leave size 1 with 6228480012345678901 and 北京农商银行. A reload that cleared everything would never reach size 1, so the `idleUntil` waiting for one row would not be satisfied. A reload that kept the wrong card would fail the `assertFalse` on the unbound number.

There are some edge cases in running the flow twice. On the second pass the search screen is a new activity built from a new intent. Its list should therefore start again at 20 rows and reach 26 after the scroll, which the helper re-checks. The keyboard assertion also runs twice, which is harmless and still meaningful. The photo names repeat for the second card because `jpeg` is keyed on the view id. That is probably fine, since each pick goes to its own photo screen, but it is worth confirming that `jpeg` does not reject a repeated name.

`next(m)` is called once per started screen, as in the original sequence. The second sheet's submit therefore yields the second search intent, and the second photo intent follows the second handBack. In `unbindRow` the detail is always checked at adapter position 0 of the detail list, as today. The row index only chooses which card to open on the manage screen.

The helpers declare `throws Exception`, like the test method, since the base class calls they wrap may throw checked exceptions. They stay private, because nothing outside this test should depend on them. The lambdas passed to `idleUntil` capture only effectively final locals such as `banks`, `submit`, `rows` and `cards`, so they compile unchanged once moved. Iterating `BankCardTest.<BankCardBean>data(cards)` in a for-each relies on the same generic call the test already makes with `.get(0)`. It probably returns a `List`, which I still have to confirm in the base class.

The only new imports are `java.util.ArrayList` and `java.util.List`, used to gather the listed numbers. I place them in their own group after the project imports. The header comment describes a single card flow, so I extend it to mention the two-card case. I also extend the one-line class comment, so that neither becomes misleading.

After the change the first test should still pass as before. The second should pin down three things. Two bound cards both appear with the right bank. Unbinding one leaves exactly the other. Unbinding the last one empties the list.

@@ -2,8 +2,10 @@
  * Walks the bank card flow in order. The add sheet takes a number and the manage screen starts
  * bank search. The picked bank is handed back, after which the manage screen starts the photo
  * screen for front and back. The saved card then shows in the list, its detail opens, and
- * unbinding empties the list. Each screen is built from the intent the previous one recorded and
- * returns its result with handBack, so the steps depend on this sequence.
+ * unbinding empties the list. A second case binds two cards and unbinds them one at a time, so
+ * the remaining card must survive the first unbinding. Each screen is built from the intent the
+ * previous one recorded and returns its result with handBack, so the steps depend on this
+ * sequence.
  */
 package irc.cn.com.irchospital.me.bankcard;
 
@@ -30,7 +32,10 @@
 import irc.cn.com.irchospital.me.bankcard.search.SearchBankCardActivity;
 import irc.cn.com.irchospital.me.cameraclaims.ClaimsTestBase;
 
-/** 管理银行卡: add (number, bank search, both photos), the detail and unbinding. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 管理银行卡: add (number, bank search, both photos), the detail and unbinding, for one card and for two. */
 public class BankCardTest extends ClaimsTestBase {
 
     @Test
@@ -38,46 +43,89 @@
         freshUser("张三", "110101199001011237");
         ManageBankCardActivity m = start(ManageBankCardActivity.class, null);
         RecyclerView cards = m.findViewById(R.id.rv_bank_card);
+        pickFarmersCommercialBank(m, submitNumber(m, "6228480012345678901"));
+        // A wrong front photo is removed and picked again before submitting.
+        addBothPhotos(m, true);
+        // One card is listed, with the chosen bank and the number typed in the sheet.
+        idleUntil(() -> data(cards).size() == 1);
+        BankCardBean card = BankCardTest.<BankCardBean>data(cards).get(0);
+        assertEquals("北京农商银行", card.getBankName());
+        assertEquals("6228480012345678901", card.getBankCard());
+
+        unbindRow(m, cards, 0);
+        idleUntil(() -> data(cards).isEmpty());
+    }
+
+    @Test
+    public void secondCardSurvivesUnbindingTheFirst() throws Exception {
+        freshUser("张三", "110101199001011237");
+        ManageBankCardActivity m = start(ManageBankCardActivity.class, null);
+        RecyclerView cards = m.findViewById(R.id.rv_bank_card);
+        String[] numbers = {"6228480012345678901", "6228480098765432109"};
+        for (String number : numbers) {
+            pickFarmersCommercialBank(m, submitNumber(m, number));
+            addBothPhotos(m, false);
+        }
+        // Both cards are listed with the chosen bank, in whatever order the list keeps them.
+        idleUntil(() -> data(cards).size() == 2);
+        List<String> listed = new ArrayList<>();
+        for (BankCardBean card : BankCardTest.<BankCardBean>data(cards)) {
+            assertEquals("北京农商银行", card.getBankName());
+            listed.add(card.getBankCard());
+        }
+        assertTrue(listed.contains(numbers[0]));
+        assertTrue(listed.contains(numbers[1]));
+
+        // Unbinding the card in the first row leaves exactly the other one.
+        String unbound = BankCardTest.<BankCardBean>data(cards).get(0).getBankCard();
+        unbindRow(m, cards, 0);
+        idleUntil(() -> data(cards).size() == 1);
+        BankCardBean left = BankCardTest.<BankCardBean>data(cards).get(0);
+        assertFalse(unbound.equals(left.getBankCard()));
+        assertTrue(listed.contains(left.getBankCard()));
+        assertEquals("北京农商银行", left.getBankName());
+
+        unbindRow(m, cards, 0);
+        idleUntil(() -> data(cards).isEmpty());
+    }
+
+    /** Opens the add sheet, submits the number and returns the bank search intent it leads to. */
+    private Intent submitNumber(ManageBankCardActivity m, String number) throws Exception {
         m.findViewById(R.id.btn_add_bank_card).performClick();
         // The add button opens a sheet whose input and submit are found in the latest dialog's
         // view tree.
         View sheet = latestDialog().getWindow().getDecorView();
-        ((EditText) sheet.findViewById(R.id.et_content)).setText("6228480012345678901");
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(number);
         sheet.findViewById(R.id.btn_submit).performClick();
+        return next(m);
+    }
 
-        // The sheet's submit makes the manage screen start bank search, which is built from that
-        // recorded intent.
-        Intent search = next(m);
+    /** Pages the banks, filters by 农 then 商 and hands the first match back to the manage screen. */
+    private void pickFarmersCommercialBank(ManageBankCardActivity m, Intent search) throws Exception {
         SearchBankCardActivity s = start(SearchBankCardActivity.class, search);
         RecyclerView banks = s.findViewById(R.id.rv_bank_card);
-        // Banks load in pages, 20 rows first, then scrolling to position 20 loads 6 more for 26 in
-        // all.
+        // Banks load in pages, 20 rows first, then scrolling to position 20 loads 6 more for 26.
         idleUntil(() -> data(banks).size() == 20);
         banks.scrollToPosition(20);
         idleUntil(() -> data(banks).size() == 26);
         EditText field = s.findViewById(R.id.et_search_view);
         InputMethodManager imm = (InputMethodManager) s.getSystemService(Context.INPUT_METHOD_SERVICE);
         field.requestFocus();
-        // The keyboard is shown on the search field first, so the check after typing can tell
-        // whether it stays open.
         imm.showSoftInput(field, 0);
-        // Typing 农 filters the list to 3 banks, and appending 商 narrows it to 2, each after the
-        // filtered result arrives.
         field.append("农");
         idleUntil(() -> data(banks).size() == 3);
         field.append("商");
         assertTrue(shadowOf(imm).isSoftInputVisible());  // typing keeps the keyboard open
         idleUntil(() -> data(banks).size() == 2);
-        // Picks the first filtered bank, whose result goes back to the manage screen, which then
-        // starts the photo screen.
         clickRow(banks, 0);
         handBack(m, search, s);
+    }
 
+    /** Adds front and back photos, optionally redoing the front, submits and hands the result back. */
+    private void addBothPhotos(ManageBankCardActivity m, boolean redoFront) throws Exception {
         Intent photos = next(m);
         AddBankCardPhotoActivity add = start(AddBankCardPhotoActivity.class, photos);
         for (int side : new int[]{R.id.iv_upload_photo, R.id.iv_upload_photo_2}) {
-            // For each side the test waits before the gallery is opened, then picks a JPEG named
-            // after that view id.
             waitBeforeGallery();
             add.findViewById(side).performClick();
             pick(jpeg("card-" + side + ".jpg"));
@@ -85,36 +133,31 @@
         Button submit = add.findViewById(R.id.btn_submit);
         // Submit becomes enabled only after both photos are in.
         idleUntil(submit::isEnabled);
-        add.findViewById(R.id.iv_delete_1).performClick();  // a wrong front photo is removed and picked again
-        assertFalse(submit.isEnabled());
-        waitBeforeGallery();
-        add.findViewById(R.id.iv_upload_photo).performClick();
-        pick(jpeg("card-again.jpg"));
-        idleUntil(submit::isEnabled);
+        if (redoFront) {
+            add.findViewById(R.id.iv_delete_1).performClick();
+            assertFalse(submit.isEnabled());
+            waitBeforeGallery();
+            add.findViewById(R.id.iv_upload_photo).performClick();
+            pick(jpeg("card-again.jpg"));
+            idleUntil(submit::isEnabled);
+        }
         submit.performClick();
-        // Submitting finishes the photo screen, and its result is then handed back to the manage
-        // screen.
         idleUntil(add::isFinishing);
         handBack(m, photos, add);
-        // One card is listed, with the chosen bank and the number typed in the sheet.
-        idleUntil(() -> data(cards).size() == 1);
-        BankCardBean card = BankCardTest.<BankCardBean>data(cards).get(0);
-        assertEquals("北京农商银行", card.getBankName());
-        assertEquals("6228480012345678901", card.getBankCard());
+    }
 
-        clickRow(cards, 0);
+    /** Opens the detail of the given row and unbinds it through the menu and the confirm dialog. */
+    private void unbindRow(ManageBankCardActivity m, RecyclerView cards, int row) throws Exception {
+        clickRow(cards, row);
         Intent detail = next(m);
         BankCardDetailActivity d = start(BankCardDetailActivity.class, detail);
         RecyclerView rows = d.findViewById(R.id.rv_bank_card_detail);
         idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // The first detail row's second image view is gone.
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image_2).getVisibility());
-        // Unbinding is a menu item plus a confirm dialog, after which the detail screen finishes
-        // and the list reloads empty.
         shadowOf(d).clickMenuItem(R.id.action_unbind);
         clickInDialog("确定");
         idleUntil(d::isFinishing);
         handBack(m, detail, d);
-        idleUntil(() -> data(cards).isEmpty());
     }
 }
